A component that wants to inject only part of the quick consult feature, such as the pathway question screens, has to install QuickConsultFragmentsModule as a whole. It then gets an injector for every quick consult fragment and has to supply the dependencies of all of them, including screens it never shows. This makes small components, for example one that hosts a single area in a test, needlessly heavy. Make it possible to install the home, pathway, info and question screens separately. Components that use QuickConsultFragmentsModule must keep getting every fragment without any change on their side.

QuickConsultFragmentsModule is a single @Module interface that declares a @ContributesAndroidInjector method for each quick consult screen. From each method, dagger-android generates a subcomponent and a map entry for the fragment class. Because every method sits in the same interface, the only unit a component can install is the complete set.

That matters because Dagger validates each generated subcomponent against the component that installs it. If QuickConsultFragmentsModule is installed, every injected member of every registered fragment must be resolvable, whether or not that fragment is ever shown. A component that only hosts BmiQuestionFragment therefore also has to satisfy QuickConsultPrescriptionDetailsFragment and QuickConsultHowItWorksFragment, or it does not compile.

I want to group the methods by area and give each group its own module. QuickConsultFragmentsModule stays under its current name, but its body goes away and an includes list takes its place. The four areas are home, pathway, info and question. They mostly follow the order the methods already have, so most declarations can stay where they are while the interface boundaries go in around them.

Two declarations sit in the wrong place for this grouping. The prescription details method comes last, after the BMI question, although it belongs with the home screens, so it moves up next to the response time method. The overlays method stands before the QIK confirmation method. The overlays introduce the feature, so I group them with the FAQ and how-it-works screens, and the confirmation stays with the pathway screens. Moving a declaration has no effect on injection, since the map is keyed by the fragment class and not by position.

I considered nesting the area modules inside QuickConsultFragmentsModule. That would reindent every method and make the module references longer without any gain. I also considered a separate set of smaller modules alongside the full one, with the methods declared twice. That is worse: each fragment would have two entries to keep in step, and a component that installed both modules would get duplicate map keys. Shared interfaces inherited by the modules are no good either, because I would be relying on the processor to pick up inherited @ContributesAndroidInjector methods. An includes list is the mechanism Dagger offers for this.

Existing users should notice nothing. QuickConsultModule lists QuickConsultFragmentsModule::class, and that reference still compiles. Includes are transitive, so the installing component receives the same fragment bindings as before, under the same FragmentScoped annotation and with the same return types. If a component lists both QuickConsultFragmentsModule and one of the area modules, Dagger counts the repeated module once, so this does not produce a duplicate binding.

One thing does change for anything that looks at generated code. The processor derives the name of each generated wrapper module from the enclosing module and the method name, so those names now start with the area module. Hand-written code has little reason to mention them, and probably none does, but a quick search, including any keep rules, is worthwhile before this goes in.

Take a component that installs only the question module. With the present lines there is no such module, so it has to install everything, and its injector map holds an entry for QuickConsultResponseTimeFragment alongside the one for BmiQuestionFragment. With the new lines the map holds BmiQuestionFragment and the other question fragments, and there is no entry for QuickConsultResponseTimeFragment. For a component that installs QuickConsultFragmentsModule, both classes have an entry before and after.

The reverse side is that a partial install can be too small. If such a component is asked to inject QuickConsultResponseTimeFragment, dagger-android throws the IllegalArgumentException that the module comment already describes for an unregistered fragment. That is the right outcome, but the comment has to say that a new screen needs an entry in the module for its area, since QuickConsultFragmentsModule no longer holds methods itself. The note about FragmentScoped also has to cover all the modules, because it now sits inside the home one. A component that installs an area module still needs the usual dagger-android setup, such as AndroidInjectionModule, exactly as it does for the full module.

A test should pin down two things. First, a component with QuickConsultFragmentsModule should still expose an injector factory for every quick consult fragment, with QuickConsultPrescriptionDetailsFragment, QuickConsultOverlaysFragment and QuickConsultQIKConfirmationFragment checked in particular, because their declarations move. Second, a small component with only the question module should compile when just the question fragments' dependencies are provided, and its map should contain BmiQuestionFragment but not QuickConsultHowItWorksFragment. Much of the second check happens at compile time, because a missing dependency stops the component from being generated.

@@ -5,6 +5,9 @@
  * by the fragment class. When a fragment asks to be injected, the factory for its runtime class
  * builds the subcomponent and injects it. The methods are never called, so only their return types
  * matter, and the nullable return types make no difference.
+ *
+ * The methods are grouped into four modules, one for each area of the feature: home, pathway, info
+ * and question. QuickConsultFragmentsModule includes all four, and each can be installed alone.
  */
 package com.syrolio.features.quickconsult.shared.di
 
@@ -38,13 +41,30 @@
  * This module is pulled in through the includes list of QuickConsultModule. The generated fragment
  * subcomponents therefore become children of whichever component installs that module, and they
  * can inject anything it exposes, including the ViewModel map bound there. A fragment class with
- * no method here gets no injector factory. dagger-android then fails with an
- * IllegalArgumentException at injection time rather than at compile time, so a new screen needs
- * its own entry.
+ * no method in any of the included modules gets no injector factory. dagger-android then fails
+ * with an IllegalArgumentException at injection time rather than at compile time, so a new screen
+ * needs its own entry in the module for its area.
+ *
+ * A component that shows only some of the screens can install the modules for those areas instead.
+ * It then has to supply the dependencies of those fragments alone.
+ */
+@Module(
+    includes = [
+        QuickConsultHomeFragmentsModule::class,
+        QuickConsultPathwayFragmentsModule::class,
+        QuickConsultInfoFragmentsModule::class,
+        QuickConsultQuestionFragmentsModule::class
+    ]
+)
+interface QuickConsultFragmentsModule
+
+/**
+ * Registers the home, response time and prescription details screens.
  */
 @Module
-interface QuickConsultFragmentsModule {
+interface QuickConsultHomeFragmentsModule {
     /**
+     * This applies to every module in this file.
      * FragmentScoped on each method is copied onto the generated subcomponent. Any binding with
      * that scope is then created once per injected fragment and shared by its members. A fresh
      * subcomponent is built each time a fragment is injected, for example after it is recreated.
@@ -59,6 +79,17 @@
     @ContributesAndroidInjector
     fun contributesQuickConsultResponseTimeFragment(): QuickConsultResponseTimeFragment?
 
+    @FragmentScoped
+    @ContributesAndroidInjector
+    fun contributesQuickConsultPrescriptionDetailsFragment(): QuickConsultPrescriptionDetailsFragment?
+}
+
+/**
+ * Registers the screens that lead through a pathway, from the selector to the confirmation. The
+ * fragments for the single questions are in QuickConsultQuestionFragmentsModule.
+ */
+@Module
+interface QuickConsultPathwayFragmentsModule {
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesQuickConsultPathwaySelectorFragment(): QuickConsultPathwaySelectorFragment?
@@ -81,11 +112,17 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    fun contributesQuickConsultOverlaysFragment(): QuickConsultOverlaysFragment?
+    fun contributesQuickConsultQikConfirmationFragment(): QuickConsultQIKConfirmationFragment?
+}
 
+/**
+ * Registers the screens that explain the feature: the intro overlays, the FAQ and how it works.
+ */
+@Module
+interface QuickConsultInfoFragmentsModule {
     @FragmentScoped
     @ContributesAndroidInjector
-    fun contributesQuickConsultQikConfirmationFragment(): QuickConsultQIKConfirmationFragment?
+    fun contributesQuickConsultOverlaysFragment(): QuickConsultOverlaysFragment?
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -94,7 +131,13 @@
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesQuickConsultHowItWorksFragment(): QuickConsultHowItWorksFragment?
+}
 
+/**
+ * Registers one fragment for each type of pathway question.
+ */
+@Module
+interface QuickConsultQuestionFragmentsModule {
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesQuickConsultFileUploadQuestionFragment(): QuickConsultFileUploadQuestionFragment?
@@ -130,8 +173,4 @@
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesBMIQuestionFragment(): BmiQuestionFragment?
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    fun contributesQuickConsultPrescriptionDetailsFragment(): QuickConsultPrescriptionDetailsFragment?
 }
